The room-type test for the entrust forms passes more than it should. It checks each offered combination against the allowed list with a substring search over one long string, so a partial label such as "三室两厅" with an empty bath label would count as allowed. It also never notices a ting or wei spinner that has been refilled empty, because the loops over it then simply do not run. It only walks a fixed number of room positions. The shared form filler never confirms that it really selected 三室两厅两卫. The rent test never checks the room code that is sent.

The test for the room spinners builds one string, `known`, by joining the ten allowed room types with spaces. It then asserts `known.contains(combo)` for every combination it can reach. The combination is built as shi label, then ting label, then wei label. A substring search is a weak membership test. Any piece of an allowed type passes, not only a whole type. If the wei spinner offered an empty label after 三室 and 两厅, the combination would be "三室两厅". That is a substring of "三室两厅一卫", so the assertion holds even though the form offered something that is no room type at all. The same goes for a ting label that comes out empty, which gives "三室两卫". That string happens not to be a substring, but "两室" on its own would be.

The second gap is quieter. The loops read `ting.getCount()` and `wei.getCount()` each time they test the loop condition, which is right, because choosing one spinner refills the ones after it. But if a room choice refills ting with nothing, or a hall choice refills wei with nothing, the inner loop runs zero times. The test goes on as if everything were fine. An empty dependent spinner is exactly the failure this test exists to catch, and right now it is invisible.

The third gap is the outer bound. `for (int s = 1; s < 6; s++)` hard-codes five room counts. If the shi spinner ever offered a sixth, the test would never look at it. If it offered fewer, the test would select positions that do not exist. I want the loop to follow the spinner's own count. I don't want to lose the present guarantee that positions 1 to 5 are there, so I add an assertion that the spinner has at least six entries: position 0 for no room type plus one for each count the old loop visited.

For membership I want an exact test. I split the same space-separated literal into a `HashSet`, so the list of allowed types stays character for character as it is and only the lookup changes. I could have wrapped the combination in spaces and searched " " + known + " ", but that keeps the string trick alive and reads worse than a set. The `java.util` imports are new to the file, so they need to be added.

For the empty-spinner gap I need the labels one by one. The existing `choose` helper concatenates labels with no separator, and `fill` relies on that, for example with "一卫两卫". Concatenated labels cannot show duplicates or empty entries reliably. So I add a small private helper that returns the labels of a spinner as a list. `choose` can then return `String.join("", ...)` over that list. This gives exactly the string it builds today, because `String.valueOf` on an item gives the same text as the `""` + item concatenation it uses now. Its comment stays true, and `fill` is unaffected.

On top of that list I add a second private helper. It takes a description of what was just chosen and a spinner. It fails if the spinner offers no choice, and it fails if any label appears twice. A repeated label in a dependent spinner would mean the form offers the same room type twice, and the user cannot tell which one maps to which room code. The message names the choice that led there, such as "三室两厅 leaves no choice", so a failure says where the cascade broke.

The loop then reads like this. It first checks that shi has at least six entries and offers distinct choices. Then, for every room position from 1 up to `shi.getCount()`, it selects the room count and checks ting. For every ting position it selects the hall count and checks wei. For every wei position it builds the combination and asserts that the set contains it. I also collect the reached combinations in a second set and assert that `add` returns true. Distinct labels within each spinner already make that very likely, and the set catches any repeat directly.

Here are two concrete cases. Suppose the wei spinner after 三室 and 两厅 were refilled with a single empty label. Today the combination is "三室两厅" and `known.contains` returns true, so the test passes. With the set it is not a member and the assertion fails, naming "三室两厅". Now suppose wei were refilled with no items at all. Today the innermost loop never runs and the test passes. With the new helper the check on wei fails before the loop, with "三室两厅 leaves no choice".

The refusal check at the end of the same test stays exactly as it is. It selects shi position 0, fills the fields before the room type and expects "房型不能为空". Nothing about the set or the helpers touches it.

The shared `fill` helper has a related weakness. Its comment says position 3 gives the three-room choice, and it asserts what ting and wei then offer. It never asserts what is actually selected. The sale test's expectation of roomCombo "05" and the search for "南关嘉苑 三室两厅两卫" both rest on the form really holding 三室, 两厅 and 两卫. So right after the three `choose` calls I assert the selected labels of all three spinners. Wei position 1 in "一卫两卫" is 两卫, ting position 0 in "两厅" is 两厅, and shi position 3 should be 三室. If the shi spinner were ever reordered, the failure would now show up in the filler with a clear label mismatch, not later as a puzzling room code or a missing search hit. I update the comment above those calls to say that the selection itself is checked.

The rent test fills the same house through the same `fill`. Today it checks only `itemType` and `custId` in the request parameters. The sale test shows that this house is sent as roomCombo "05". The room spinners and their mapping are the same kind of control on both forms, and probably the same mapping. So the rent test should also pin roomCombo to "05". Then a wrong room code on the rent side cannot pass unnoticed. I extend the comment there to say so.

None of this loosens an existing check. Every assertion that was there remains, or is replaced by a strictly stronger one. The set lookup accepts only what the substring lookup accepted as whole entries. The count-based loop visits at least the positions the fixed loop did, and the new assertion guarantees those positions exist. `choose` returns the same strings it returned before. The request-parameter checks only gain a key.

What the sharpened test now pins down: every combination the cascade can reach is one of the ten allowed types, matched whole. No room or hall choice leaves the next spinner empty. No spinner offers the same label twice, and no combination is reachable twice. The filler really selects 三室两厅两卫. Both entrust forms send roomCombo "05" for that house.

@@ -14,6 +14,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,13 +43,28 @@
 		// so dependent spinners are refilled before this method reads them.
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		String items = "";
 		// Concatenates the item labels with no separator. For example, after shi position 3 and
 		// ting position 0, the wei spinner yields "一卫两卫".
+		return String.join("", labels(spinner));
+	}
+
+	/** Returns the item labels of a spinner one by one, so that no label can run into the next. */
+	private static List<String> labels(Spinner spinner) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			items += spinner.getAdapter().getItem(i);
+			labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
 		}
-		return items;
+		return labels;
+	}
+
+	/**
+	 * Fails if the spinner, refilled after the choice described by after, offers no choice or
+	 * offers the same label twice.
+	 */
+	private static void offersDistinctChoices(String after, Spinner spinner) {
+		List<String> labels = labels(spinner);
+		assertFalse(after + " leaves no choice", labels.isEmpty());
+		assertEquals(after + " offers a choice twice: " + labels, labels.size(), new HashSet<>(labels).size());
 	}
 
 	/** Fills the form for a 三室两厅两卫 in 南关嘉苑; returns the code sent to the phone. */
@@ -53,10 +74,14 @@
 		type(form, R.id.room_num_et, "501");
 		type(form, R.id.area_et, "128");
 		// Position 3 gives the three-room choice named in the javadoc. The asserts that follow
-		// show ting then offers only "两厅", and wei offers two choices.
+		// show ting then offers only "两厅", and wei offers two choices. The selected labels are
+		// checked too, so the form really holds 三室两厅两卫.
 		choose(form, R.id.shi_spinner, 3);
 		assertEquals("两厅", choose(form, R.id.ting_spinner, 0));
 		assertEquals("一卫两卫", choose(form, R.id.wei_spinner, 1));
+		assertEquals("三室", String.valueOf(((Spinner) form.findViewById(R.id.shi_spinner)).getSelectedItem()));
+		assertEquals("两厅", String.valueOf(((Spinner) form.findViewById(R.id.ting_spinner)).getSelectedItem()));
+		assertEquals("两卫", String.valueOf(((Spinner) form.findViewById(R.id.wei_spinner)).getSelectedItem()));
 		type(form, R.id.price_et, "1500000");
 		type(form, R.id.cust_name_et, "王女士");
 		form.findViewById(R.id.sex_woman_rbtn).performClick();
@@ -92,8 +117,10 @@
 		assertEquals("验证码不正确!", toastAfter(submit));
 		type(form, R.id.yanzhengma_et, code);
 		assertEquals("委托提交成功", toastAfter(submit));
-		// The rent form sends itemType "0", and custId is empty while logged out.
+		// The rent form sends itemType "0", the same roomCombo "05" as the sale form for three
+		// rooms, two halls and two baths, and custId is empty while logged out.
 		assertEquals("0", form.getRequestParams().get("itemType"));
+		assertEquals("05", form.getRequestParams().get("roomCombo"));
 		assertEquals("", form.getRequestParams().get("custId"));
 	}
 
@@ -128,22 +155,33 @@
 	@Test
 	public void roomSpinnersOfferOnlyKnownRoomTypesAndNoRoomsIsRefused() {
 		DelegationZuFangActivity form = Robolectric.buildActivity(DelegationZuFangActivity.class).setup().get();
-		String known = "一室一厅一卫 两室一厅一卫 两室两厅一卫 三室两厅一卫 三室两厅两卫 四室两厅两卫 五室三厅三卫 一室两厅一卫 四室两厅三卫 两室两厅两卫";
+		// Each allowed room type is matched whole, so a partial label such as "三室两厅" is refused.
+		Set<String> known = new HashSet<>(Arrays.asList(
+				"一室一厅一卫 两室一厅一卫 两室两厅一卫 三室两厅一卫 三室两厅两卫 四室两厅两卫 五室三厅三卫 一室两厅一卫 四室两厅三卫 两室两厅两卫".split(" ")));
+		Set<String> offered = new HashSet<>();
 		Spinner shi = (Spinner) form.findViewById(R.id.shi_spinner);
 		Spinner ting = (Spinner) form.findViewById(R.id.ting_spinner);
 		Spinner wei = (Spinner) form.findViewById(R.id.wei_spinner);
+		// Position 0 for no room type and one position for each of one to five rooms.
+		assertTrue("the room spinner offers " + labels(shi), shi.getCount() >= 6);
+		offersDistinctChoices("the room spinner", shi);
 		// Room position 0 is left out of the loop. At 311 it stands for no room type, which the
 		// form refuses.
-		for (int s = 1; s < 6; s++) {
+		for (int s = 1; s < shi.getCount(); s++) {
 			choose(form, R.id.shi_spinner, s);
+			String rooms = "" + shi.getSelectedItem();
 			// The ting and wei counts are read inside the loops, because each choice refills the
-			// spinners after it.
+			// spinners after it. A refilled spinner must never be left empty.
+			offersDistinctChoices(rooms, ting);
 			for (int t = 0; t < ting.getCount(); t++) {
 				choose(form, R.id.ting_spinner, t);
+				String halls = rooms + ting.getSelectedItem();
+				offersDistinctChoices(halls, wei);
 				for (int w = 0; w < wei.getCount(); w++) {
 					choose(form, R.id.wei_spinner, w);
-					String combo = "" + shi.getSelectedItem() + ting.getSelectedItem() + wei.getSelectedItem();
+					String combo = halls + wei.getSelectedItem();
 					assertTrue(combo, known.contains(combo));
+					assertTrue("offered twice: " + combo, offered.add(combo));
 				}
 			}
 		}
